The receipt screen and the printed receipt can disagree about the items. InsertData goes over the caller's item map several times: once for the names, once for the items shown in the list, and once more for the printed text. The list code assumes the names and items come out paired and of the size counted just before. If the map changes partway through, a name can sit beside the wrong item or a row can be left blank. The printed receipt can then list entries the screen does not show. Names must stay with their items, and screen and paper must list the same entries.

Today InsertData hands the caller's map straight to both UpdateList and GenerateReceiptText. UpdateList sizes two arrays from t_ItemList.size(). It then fills them with two separate calls: keySet().toArray(itemName) and values().toArray(itemDisp). The adapter pairs itemName[i] with itemDisp[i] by position. GenerateReceiptText then walks t_ItemList.values() a third time to build the printed lines. That makes three traversals of a map this class does not own, and each assumes the map has not changed since the last one.

The weak spot is the arrays. Both toArray calls discard their return value. By the collection contract, toArray returns a new array when the given one is too small, and leaves the given one untouched. Take a map holding "Latte" and "Muffin" that gains "Tea" after size() is read. itemName was sized 2, the returned three-element array is dropped, and itemName stays {null, null}. The list then shows blank names. If the map shrinks instead, the last slot is set to null. If the change falls between the key walk and the value walk, names and items drift apart. Also, GenerateReceiptText runs after UpdateList, so the printed receipt can contain "Tea" while the screen never showed it. MainActivity passes the invoice's own item map. That is probably a live map belonging to the invoice rather than a private copy, so this class should not rely on it staying still.

My fix is to take one snapshot and use it for everything. InsertData copies t_ItemList into a LinkedHashMap once. LinkedHashMap keeps the caller's iteration order, so the list and the printout keep the order they have today. That copy goes to both UpdateList and GenerateReceiptText. Screen and paper then list exactly the same entries, however the caller's map moves afterwards.

UpdateList is public and can be called directly, so it should not depend on InsertData having made the copy. It takes its own LinkedHashMap copy and fills both arrays in a single pass over entrySet(), writing key and value into the same index. The arrays are sized from that copy, and a copy cannot change size during the loop. Every slot gets filled and each name stays beside its own item. When InsertData calls it, this means a second copy of an already copied map. Receipts are small, and that cost is far cheaper than getting the pairing wrong.

I considered a smaller fix: keep the two toArray calls and just assign their return values. That removes the null slots. But it still pairs the results of two independent walks, and it does nothing about the printed text differing from the screen. Iterating entrySet() on the live map without copying would pair correctly. However, it could run past the end of the array if the map grew during the loop, and it would still leave the screen and paper reading separate moments. Copying once answers both concerns.

GenerateReceiptText itself needs no change. It already makes one pass and builds receiptText from whatever map it gets, and through InsertData that is now the snapshot. The cashier line still reads receiptCashierTextView after InsertData has set it. Date, invoice and total handling stay as they are. The empty-map case still removes the adapter, now tested on the copy's size. The UpdateList comment describes the old two-walk pairing and the header comment does not mention the shared copy, so both are reworded. The InsertData comment gains a sentence about the shared copy.

For a plain, unchanging map nothing visible changes. With {"Latte" → A, "Muffin" → B}, both old and new code give itemName {"Latte", "Muffin"} and itemDisp {A, B}, and print A's text then B's. The difference only shows when the map moves. In the "Tea" case the new code either fully includes or fully excludes Tea, depending on when the copy is taken. Whichever it is, the list and the printout agree.

A test should pin down the following. Calling UpdateList with a LinkedHashMap gives an adapter whose names and items line up index by index, in insertion order. An empty map leaves no adapter. After InsertData, mutating the original map does not change receiptText. The items that appear in receiptText are exactly, and in the same order as, the items the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Inflates the receipt layout, fills its date, cashier, invoice and item views through InsertData,
- * and builds the plain-text receipt at the same time. The print button sends the company logo,
+ * and builds the plain-text receipt at the same time from the same copy of the items, so the
+ * screen and the paper always list the same entries. The print button sends the company logo,
  * that text and a full cut to the shared printer on MainActivity, in that order. InsertData must
  * run before the button is used so that receiptText holds the composed receipt.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Receipt {
@@ -46,26 +48,36 @@
 	
 	/**
 	 * The cashier view is set before GenerateReceiptText runs, because the receipt text reads the
-	 * cashier name back from that view.
+	 * cashier name back from that view. The items are copied once, in the caller's iteration
+	 * order, and that copy feeds both the on-screen list and the printed text, so the two always
+	 * show the same items even if the caller's map changes while the receipt is being built.
 	 */
 	public void InsertData(Date actionDateTime, String cashierName, String invoiceId, double totalPrice, Map<String, Item> t_ItemList) {		
+		Map<String, Item> items = new LinkedHashMap<String, Item>(t_ItemList);
 		receiptDateTextView.setText(dateFormat.format(actionDateTime) + " " + timeFormat.format(actionDateTime));
 		receiptCashierTextView.setText(cashierName);
 		receiptInvoiceIdTextView.setText(invoiceId);
-		UpdateList(t_ItemList);
-		GenerateReceiptText(invoiceId, actionDateTime, totalPrice, t_ItemList);
+		UpdateList(items);
+		GenerateReceiptText(invoiceId, actionDateTime, totalPrice, items);
 	}
 	
 	/**
-	 * Names and items are paired by position, so the key and value arrays must come out in
-	 * matching order; an empty map removes the adapter so the list shows nothing.
+	 * Names and items are paired by position, so both are taken together from one pass over a
+	 * copy of the map; separate key and value walks of a map that changes in between could pair a
+	 * name with the wrong item or leave empty slots. An empty map removes the adapter so the list
+	 * shows nothing.
 	 */
 	public void UpdateList(Map<String, Item> t_ItemList) {		
-		if (t_ItemList.size() > 0) {
-			String[] itemName = new String[t_ItemList.size()];
-	    Item[] itemDisp = new Item[t_ItemList.size()];
-	    t_ItemList.keySet().toArray(itemName);
-	    t_ItemList.values().toArray(itemDisp);
+		Map<String, Item> items = new LinkedHashMap<String, Item>(t_ItemList);
+		if (items.size() > 0) {
+			String[] itemName = new String[items.size()];
+	    Item[] itemDisp = new Item[items.size()];
+	    int index = 0;
+	    for (Map.Entry<String, Item> entry : items.entrySet()) {
+	    	itemName[index] = entry.getKey();
+	    	itemDisp[index] = entry.getValue();
+	    	index++;
+	    }
 	    ItemCustomList adapter = new ItemCustomList(mainActivity, itemDisp, itemName);
 	    receiptItemListListView.setAdapter(adapter);        
 	    adapter.notifyDataSetChanged();
